Returning to the app refreshes the user profile even while that screen is hidden behind another tab, and resets the nickname and signature when neither has changed. Resuming should skip this wasted work, while a visible profile still always shows the current stored details.

Today onResume calls setUserInfo unconditionally. A resume callback also reaches a fragment that is added but hidden, so coming back to the app while another tab is in front still reads the stored profile and pushes it into views nobody can see. Judging by its own comment, setUserInfo also loads the avatar, so that cost is probably paid too. The class comment says the fields are read again each time the fragment is shown, which makes the hidden refresh redundant. MainActivity creates this fragment and tests for it alongside the home, market and theme ones, so it is probably one of several tabs that are shown and hidden.

The second waste is in the text fields. The nickname and signature go through setText on every refresh, and TextView does not compare the new value with the old: it discards its text layout and may request a layout pass of the parent. Visibility and selected state need no such care, because the platform setters already do little when the value is the same. I therefore guard onResume with isHidden() and compare text before setting it. Remembering the last profile in fields would be an alternative, but those would have to be reset whenever the views are recreated. Comparing with what the view holds cannot go stale. I leave the avatar alone, since skipping a repeat load could also skip the retry after a failed one.

Take a stored nickname "Anna" already on screen. At present a resume calls setText("Anna") again; with the comparison, nothing happens. If the name becomes "Anne", the texts differ and the view is updated as before. A null signature over an empty view compares as different, so setText(null) still runs and the view stays empty.

Tests should pin down that a resume while hidden leaves the header untouched, that showing the fragment afterwards displays a name changed in the meantime, and that a visible resume picks up a changed signature. The class comment promises a read on every resume, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header and a horizontal gallery of hand-account books, and sends taps
  * to the settings, account, VIP and drafts screens. Profile fields are read from stored user info
- * on every resume and each time the fragment is shown again. The book list is loaded in initData
+ * on each resume unless the fragment is hidden, and each time it is shown again.
+ * The book list is loaded in initData
  * and again on the "user_ui_refresh" event, and it arrives through getUserBook. Opening a book
  * goes through interceptLockedHand: a book of type 2 first passes a set-password or enter-password
  * popup, and the answers come back as updateBookPwd or forgetPWD. The pending Intent and the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUserInfo();
+        // A hidden fragment is resumed too; it is refreshed when it is shown again.
+        if (!isHidden()) {
+            setUserInfo();
+        }
     }
 
 
@@ -363,6 +368,15 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows, which avoids a needless layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 设置个人信息
      */
     private void setUserInfo() {
@@ -377,8 +391,8 @@
         }
 
         try {
-            fragmentUserNickNameTxt.setText(SPUserInfo.getUserName());
-            fragmentUserSignature.setText(SPUserInfo.getUserSignature());
+            setTextIfChanged(fragmentUserNickNameTxt, SPUserInfo.getUserName());
+            setTextIfChanged(fragmentUserSignature, SPUserInfo.getUserSignature());
             // VIP users see the selected badge and no open-VIP prompt; others see the prompt and a
             // hidden, unselected badge.
             if (SPUserInfo.isUserVip()) {
